The nearby map loses the user's view whenever the screen is recreated, for example on rotation. After the map first centres on the user's location, the user can pan and zoom to look around. When the activity is rebuilt, the map jumps back to the new location fix at the default zoom. On a map meant for browsing nearby places, that is jarring. The camera should stay where the user left it across recreation. On a genuinely fresh start, or if the map never got as far as centring, it should still centre on the first fix as it does today.

Today onCreate reuses the restored SupportMapFragment when there is one and then always calls getMapAsync. In onMapReady it always installs an OnMyLocationChangeListener. That listener removes itself on the first fix, calls moveCamera to the fix and then animateCamera to the same point at zoom 14. Nothing in the activity remembers that this centring already happened in an earlier instance. Every new instance therefore treats the next fix as "the first fix", including one created by a rotation.

The self-removing listener guards against later fixes moving the camera within one instance. It offers no guard across instances. Take a user whose first fix centred the map at zoom 14, who then panned a few streets away and zoomed in to 17. After a rotation, the new onMapReady installs a fresh listener. The next fix moves the camera back onto the user at zoom 14, and the panned view at zoom 17 is gone. The restored map fragment probably keeps its own camera through its saved state, but that does not help, because the listener overrides it a moment later.

I want the activity to carry the camera position through its instance state. CameraPosition is Parcelable and comes from the maps library the file already uses. Storing it in the Bundle under a private key needs nothing new beyond one import. In onCreate I read it back into a field when savedInstanceState is not null. In onMapReady, if that field is set, I move the camera straight to it with CameraUpdateFactory.newCameraPosition and return before the first-fix listener is installed. This puts the camera at the saved spot whether or not the fragment restored its own view.

There is another possible route: keep installing the listener and just skip its camera moves when a restored state exists. That leaves a listener doing nothing and makes the intent harder to read. The early return keeps the existing first-fix block untouched and unindented. A boolean passed through the Bundle would tell the new instance to skip centring, but it would leave the camera to whatever the fragment happened to restore. Saving the actual position is just as small and states the intent directly.

The subtle part is when to save. If the activity is recreated after the map is ready but before any location fix arrives, map.getCameraPosition() returns the map's default view. Saving that would make the next instance skip centring and sit on a meaningless default camera. So I track a cameraPlaced flag. It becomes true inside the listener after the animateCamera call, and also when a restored position has been applied. onSaveInstanceState stores the live camera only when map is not null and cameraPlaced is true.

A second gap is a rotation that happens before getMapAsync has delivered the map in an instance that itself was restored. In that case map is null, but savedCameraPosition still holds what the previous instance carried over. I pass that value forward unchanged so a quick double rotation does not lose it. If neither holds, nothing is saved, and the next instance centres on the first fix exactly as today.

I declare onSaveInstanceState public rather than protected. The file's onCreate is already public, which suggests the base activity may have widened these lifecycle methods. Public is always a legal override of Activity's protected method, while protected would fail to compile if the base class widened it. The super call comes first so the fragment manager still saves the map fragment. The reuse logic in onCreate depends on that.

If the user rotates while the zoom-to-14 animation is still running, getCameraPosition gives an intermediate frame. That is an acceptable outcome: the camera lands on the fix at some zoom between the starting zoom and 14. The user can pan from there, and no later fix pulls it away. The bearing and tilt in CameraPosition come along too. That is good, because a user who tilted the map keeps the tilt after rotating.

The header comment currently says the code moves the camera once, to the first location fix, at zoom 14. That remains true only for a fresh start, so I reword it to describe the restored case. The field comments for the new state explain why the flag exists. The comment inside the listener, that only the first fix moves the camera, is still accurate within an instance, so it stays.

Nothing changes for the caller that launches this activity with a plain startActivity and no extras. A fresh launch has a null savedInstanceState, so savedCameraPosition stays null. The listener is installed, and the first fix centres at zoom 14 as before. The toolbar setup, the back navigation and the my-location settings are all untouched.

A test should pin three cases. First, a fresh launch centres on the first fix at zoom 14. Second, recreation after the user moved the camera keeps that exact target and zoom with no listener installed. Third, recreation before any fix, when cameraPlaced is still false, saves nothing and centres on the next fix. A fourth check worth having is two recreations in a row before the map is ready, where the carried position must survive both.

@@ -2,8 +2,9 @@
  * Shows a Google map centred on the user's position under a "nearby" toolbar. onCreate reuses a
  * SupportMapFragment already restored under R.id.map, or else adds a new one there, and then asks
  * for the map asynchronously. When the map is ready, the code turns on the my-location layer and
- * hides the built-in location button and map toolbar. It then moves the camera once, to the first
- * location fix, at zoom 14.
+ * hides the built-in location button and map toolbar. On a fresh start it then moves the camera
+ * once, to the first location fix, at zoom 14. After the activity is recreated, for example on
+ * rotation, the camera returns to where the user last left it instead of jumping back to the fix.
  */
 package th.co.zaltefen.aisapp.privilege.activities;
 
@@ -20,11 +21,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import th.co.zaltefen.aisapp.privilege.R;
 
 public class PrivilegeNearbyActivity extends PrivilegeBaseActivity {
+
+    private static final String KEY_CAMERA_POSITION = "camera_position";
 
     private Toolbar toolbar;
     /**
@@ -36,12 +40,25 @@
      * Stays null until onMapReady assigns it.
      */
     private GoogleMap map;
+    /**
+     * Camera position carried over from the previous instance, or null on a fresh start or when
+     * the previous instance never finished placing the camera.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * True once the camera has been placed, either on the first location fix or on a restored
+     * position; only then is the live camera position worth saving.
+     */
+    private boolean cameraPlaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privilege_activity_nearby);
         bindWidget();
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         // After the activity is recreated, the fragment manager has already restored the earlier
         // map fragment. Reusing it keeps a second map from being added to the same container.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.map);
@@ -62,6 +79,13 @@
                 map.setMyLocationEnabled(true);
                 map.getUiSettings().setMyLocationButtonEnabled(false);
                 map.getUiSettings().setMapToolbarEnabled(false);
+                // A recreated activity goes back to the camera the user left; the first-fix
+                // centring below only runs on a fresh start.
+                if (savedCameraPosition != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                    cameraPlaced = true;
+                    return;
+                }
                 // Center the camera on the first location fix only
                 map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                     @Override
@@ -77,6 +101,7 @@
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(myLocation);
                             map.moveCamera(cameraUpdate);
                             map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 14f));
+                            cameraPlaced = true;
                         }
                     }
                 });
@@ -102,6 +127,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the camera is placed the map still shows its default view, so nothing is saved
+        // and the next instance centres on the first fix instead.
+        if (map != null && cameraPlaced) {
+            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            // The map was not ready yet in this instance; pass the carried position on unchanged.
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
